Change watching in the preferences service is unreliable in three ways. Different file and key pairs can be mistaken for each other, so a remote process may hear about the wrong file or hear nothing. Bookkeeping for a watch whose client processes have died is never fully released. A client watching a single key is not told when the platform reports that the whole file was cleared. Each watch should stay separate, disappear with its last client, and report a clear under the watched key. Whole-file watchers should keep receiving what they get today.

The three faults share one piece of bookkeeping. The service keeps a PrefsListener for each watch in the listeners map, attaches it to the SharedPreferences object, and lets it fan changes out through a RemoteCallbackList. What goes wrong is how a watch is named, when it ends, and which events it lets through. I treat these together because the fixes meet in the same register, unregister and notify code.

The naming fault comes from building the map key as prefName + key. File "user" with key "data_id" and file "userdata" with key "_id" both give "userdata_id". The second registration therefore finds the first listener and joins it. That listener still carries prefName "user" and key "data_id", even though registerCallback also attaches it to the "userdata" preferences.

The second client then gets the worst of both. When "_id" changes in "userdata", the shared listener compares it with "data_id" and returns, so the client hears nothing about its own key. When "data_id" changes in "user", the client is called with "user" and "data_id", which it never asked for. Nothing fails visibly, which makes this kind of mix-up hard to trace from the other process.

A null key has the same problem, because concatenation turns it into the text "null". Watching all of "settings" and watching a key literally called "null" in "settings" both give "settingsnull". Whichever registers first decides the filter for both: either the key watcher hears every change, or the whole-file watcher hears only one key.

I put the length of the file name in front and append a separator and the key only when there is one. The earlier pair becomes "4:user:data_id" and "8:userdata:_id", while the whole-file watch on "settings" becomes simply "8:settings", against "8:settings:null" for the literal key. The digits before the first colon say exactly where the file name ends, so no character in either part can cause a clash.

A nested map, or a small value class as the key, would also separate the pairs. However, listeners is a public field typed as a map from String to PrefsListener, and other code probably could reach it. Keeping that type costs only one helper that builds the string. The strings live in memory only, so changing their form touches nothing stored or sent. A null file name is still treated as "null", as concatenation does now.

The second fault is about endings. Explicit unregistering drops the map entry once no callback remains, but a dying client never takes that path. RemoteCallbackList removes the dead callback by itself and the listener is left attached. The next change finds n equal to 0 and detaches it from SharedPreferences, but the entry in listeners remains. A file that never changes again keeps both. The growth is limited by the number of distinct watches, yet a long-lived process with clients that come and go has no reason to hold them.

RemoteCallbackList offers onCallbackDied for exactly this, and calls it after it has removed the dead callback. I use a subclass that remembers its file and key and asks the service to release that watch if it is idle. Sweeping the map on each registration is the alternative, but it leaves leftovers until somebody registers again and does work unrelated to the caller's request.

The death notice may arrive on a Binder thread, while the map is only meant to change on the main thread. The two safe methods already contain the same run-now-or-post choice, so I move that choice into one helper that all three paths use. Release looks the watch up again when it runs and checks the count then. If a client registers between the death and the cleanup, the count is 1 and the listener survives.

For that count I use getRegisteredCallbackCount in place of beginBroadcast. The current trick works when nothing else is happening, but beginBroadcast throws if a broadcast on that list is already open. A callback living in this process that unregisters from inside its own notice would run into that: the callback is removed, the exception is swallowed by the catch in the notify loop, and the map entry stays. A plain count has no such state, so release is safe in the middle of a delivery.

One more ending needs care. RemoteCallbackList.register returns false when the callback's process is already dead, and the present code ignores the result after it has created and attached the listener. No death notice follows in that case, because the link was never made. I check the result and go through the same release, which does nothing if other callbacks are still registered on that watch.

The third fault is in the filter. Since Android 11, for apps that target it, the platform reports Editor.clear by passing a null key. With a watch on "theme", the present condition evaluates "theme".equals(null), gets false and returns, so the client keeps showing a value that no longer exists. I let a null key through and deliver "theme" as the changed key. A key watcher therefore never has to handle null, and a change to "volume" is still ignored. A whole-file watcher receives null, as it does now.

That notice can be broader than strictly needed: a key watcher is told about a clear even if its key was absent, and a clear followed by a put in one editor may reach it twice. I accept this, since the call tells the client to read again and carries no value. Tracking whether the key existed would mean reading the file at registration on the main thread. Where the platform reports no clear at all, older releases included, this stays silent as before.

Tests should register the "user"/"data_id" and "userdata"/"_id" pair and check that each callback hears only its own file and key, then do the same for a whole-file watch beside the key "null". Others should check that listeners is empty after the last callback dies, that it keeps the entry while another callback lives, and that unregistering during a notice releases the watch. Calling onSharedPreferenceChanged with null should give "theme" to a key watcher and null to a whole-file one. The two-argument PrefsListener constructor stays and should still build a working listener.

@@ -4,8 +4,9 @@
  * with one stored Context. String sets and whole-file snapshots are converted into parcelable
  * shapes: lists, and a CursorWindow holding a blob. Change watching keeps one PrefsListener per
  * file and key in the listeners map, and each listener fans changes out to its remote
- * PrefsCallback set. The register and unregister paths change that bookkeeping only on the main
- * thread, posting to handler when called from elsewhere.
+ * PrefsCallback set. A listener lives as long as it has a callback: it is released when the last
+ * one is unregistered or its process dies. Registering, unregistering and that cleanup change the
+ * bookkeeping only on the main thread, posting to handler when called from elsewhere.
  */
 package app.cache.ipc;
 
@@ -40,7 +41,8 @@
 
     public final Context context;
     /**
-     * Maps prefName + key to its listener; holding the listener here keeps a strong reference,
+     * Maps the id built by watchId to its listener; the entry is removed once the listener has
+     * lost its last callback. Holding the listener here keeps a strong reference,
      * since SharedPreferences itself holds change listeners only weakly.
      */
     public final HashMap<String, PrefsListener> listeners = new HashMap<>();
@@ -229,71 +231,127 @@
 
     public final void registerCallbackSafe(final String prefName, final String key,
                                            final PrefsCallback callback) {
-        // Calls already on the main thread run immediately; calls from other threads, such as
-        // Binder threads, are posted, so they take effect after this method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            registerCallback(prefName, key, callback);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    registerCallback(prefName, key, callback);
-                }
-            });
-        }
+        // From a Binder thread the registration is posted, so it takes effect after this method
+        // returns.
+        runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                registerCallback(prefName, key, callback);
+            }
+        });
     }
 
     public final void unregisterCallbackSafe(final String prefName, final String key,
                                              final PrefsCallback callback) {
         // Uses the same thread rule as registerCallbackSafe, so listeners is changed only on the
         // main thread and removals run after earlier posted registrations.
+        runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                unregisterCallback(prefName, key, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs work that touches listeners. A call already on the main thread runs it immediately; a
+     * call from any other thread, such as a Binder thread, posts it to handler.
+     */
+    public final void runOnMain(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            unregisterCallback(prefName, key, callback);
+            work.run();
         } else {
-            handler.post(new Runnable() {
+            handler.post(work);
+        }
+    }
+
+    /**
+     * Builds the id under which a watch is kept in listeners. The length in front fixes where the
+     * file name ends, so two different file and key pairs never share an id: "user" with
+     * "data_id" gives "4:user:data_id", while "userdata" with "_id" gives "8:userdata:_id".
+     *
+     * A null key, meaning the whole file, leaves the key part out. That keeps it apart from a key
+     * that is literally called "null" and from an empty key.
+     */
+    public static String watchId(String prefName, String key) {
+        String file = String.valueOf(prefName);
+        String fileId = file.length() + ":" + file;
+        return key == null ? fileId : fileId + ":" + key;
+    }
+
+    public final void registerCallback(String prefName, String key, PrefsCallback callback) {
+        if (callback == null) return;
+        String mapKey = watchId(prefName, key);
+        PrefsListener pl = listeners.get(mapKey);
+        if (pl == null) {
+            // The list knows which watch it belongs to, so the death of its last callback can
+            // release this listener again.
+            pl = new PrefsListener(prefName, key, new WatcherList(prefName, key));
+            listeners.put(mapKey, pl);
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(pl);
+        // RemoteCallbackList also drops the callback on its own if the callback's process dies
+        // later. If the process is already dead, register refuses the callback and no death notice
+        // follows, so a listener created just for it is released here.
+        if (!pl.callbacks.register(callback)) {
+            releaseIfIdle(prefName, key);
+        }
+    }
+
+    public final void unregisterCallback(String prefName, String key, PrefsCallback callback) {
+        if (callback == null) return;
+        PrefsListener pl = listeners.get(watchId(prefName, key));
+        if (pl == null) return;
+        pl.callbacks.unregister(callback);
+        releaseIfIdle(prefName, key);
+    }
+
+    /**
+     * Detaches the listener of one watch and drops its map entry if no callback is left on it, so
+     * a later registration builds a fresh one. Does nothing while a callback remains or when the
+     * watch is already gone. Must run on the main thread, like every change to listeners.
+     */
+    public final void releaseIfIdle(String prefName, String key) {
+        String mapKey = watchId(prefName, key);
+        PrefsListener pl = listeners.get(mapKey);
+        if (pl == null) return;
+        // A plain count rather than beginBroadcast, which throws when a broadcast is already open:
+        // a callback in this process may unregister from inside its own notice.
+        if (pl.callbacks.getRegisteredCallbackCount() > 0) return;
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        sp.unregisterOnSharedPreferenceChangeListener(pl);
+        listeners.remove(mapKey);
+    }
+
+    /**
+     * The callbacks of one watch. When a callback's process dies, the list asks the service to
+     * release the watch, just as an explicit unregister of that callback would.
+     */
+    public final class WatcherList extends RemoteCallbackList<PrefsCallback> {
+
+        public final String prefName;
+        public final String key;
+
+        public WatcherList(String prefName, String key) {
+            this.prefName = prefName;
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(PrefsCallback callback) {
+            // The dead callback is already out of the list here. The notice may come on a Binder
+            // thread, and a new callback may register before the posted work runs; releaseIfIdle
+            // counts again at that point and then leaves the listener alone.
+            runOnMain(new Runnable() {
                 @Override
                 public final void run() {
-                    unregisterCallback(prefName, key, callback);
+                    releaseIfIdle(prefName, key);
                 }
             });
         }
     }
 
-    public final void registerCallback(String prefName, String key, PrefsCallback callback) {
-        if (callback == null) return;
-        // The map key is plain concatenation: prefName "settings" with key "theme" gives
-        // "settingstheme", and a null key gives "settingsnull" for a whole-file listener.
-        String mapKey = prefName + key;
-        PrefsListener pl = listeners.get(mapKey);
-        if (pl == null) {
-            pl = new PrefsListener(prefName, key);
-            listeners.put(mapKey, pl);
-        }
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        sp.registerOnSharedPreferenceChangeListener(pl);
-        // RemoteCallbackList also drops the callback on its own if the callback's process dies.
-        pl.callbacks.register(callback);
-    }
-
-    public final void unregisterCallback(String prefName, String key, PrefsCallback callback) {
-        if (callback == null) return;
-        String mapKey = prefName + key;
-        PrefsListener pl = listeners.get(mapKey);
-        if (pl == null) return;
-        pl.callbacks.unregister(callback);
-        // beginBroadcast serves here as a count of the callbacks still registered; at zero the
-        // listener is detached and its map entry dropped, so a later registration builds a fresh
-        // one.
-        if (pl.callbacks.beginBroadcast() == 0) {
-            SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            sp.unregisterOnSharedPreferenceChangeListener(pl);
-            listeners.remove(mapKey);
-        }
-        // finishBroadcast pairs with the beginBroadcast above in both branches; without it the
-        // next beginBroadcast on this list throws.
-        pl.callbacks.finishBroadcast();
-    }
-
     /**
      * Bridges one SharedPreferences change listener to the remote callbacks registered for one
      * file and either a single key or, when key is null, every key.
@@ -303,30 +361,45 @@
 
         public final String prefName;
         public final String key;
-        public final RemoteCallbackList<PrefsCallback> callbacks = new RemoteCallbackList<>();
+        public final RemoteCallbackList<PrefsCallback> callbacks;
 
         public PrefsListener(String prefName, String key) {
+            this(prefName, key, new RemoteCallbackList<PrefsCallback>());
+        }
+
+        /**
+         * Uses the given list for the callbacks, which lets the owner of the listener react when
+         * one of them dies.
+         */
+        public PrefsListener(String prefName, String key,
+                             RemoteCallbackList<PrefsCallback> callbacks) {
             this.prefName = prefName;
             this.key = key;
+            this.callbacks = callbacks;
         }
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // A key-specific listener ignores other keys, while a null field lets every change
-            // through; callbacks receive the changed key argument, not the field.
-            if (this.key != null && !this.key.equals(key)) return;
+            // through. The platform passes a null key argument when the whole file was cleared;
+            // that covers the watched key as well, so a key-specific listener lets it through.
+            if (this.key != null && key != null && !this.key.equals(key)) return;
+            // Key-specific callbacks always hear their own key, even for a clear; whole-file
+            // callbacks receive the key argument as it came, null included.
+            String changedKey = this.key != null ? this.key : key;
             int n = callbacks.beginBroadcast();
             for (int i = 0; i < n; i++) {
                 // Each callback is wrapped separately so one failing or dead receiver does not
                 // stop delivery to the rest.
                 try {
-                    callbacks.getBroadcastItem(i).onPrefChanged(prefName, key);
+                    callbacks.getBroadcastItem(i).onPrefChanged(prefName, changedKey);
                 } catch (Exception ignored) {
                 }
             }
             callbacks.finishBroadcast();
             // With no callbacks left, the listener detaches itself from this SharedPreferences
-            // object; its entry in listeners is not removed here.
+            // object; its entry in listeners is not removed here but by releaseIfIdle, which
+            // follows the loss of every callback.
             if (n == 0) {
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
             }
